Once a sniff has started, the only way to end it before the last page is read is to start another. A screen that has enough results, or is closing, can only drop its listener while the remaining pages are still fetched. The sniffer then also claims to be sniffing for good, because the end of a sniff nobody listens to is never recorded.

Let callers stop the running sniff. The listener should get the normal finish call, once, with the groups found so far, and nothing about that sniff afterwards. isSniffing() must turn false when a sniff ends, listener or not.

The sniffer knows two ways for a batch to end. Either all its tasks finish and onTaskBatchAllTaskFinished calls finish, or startBatch cancels it because a newer sniff takes over. There is no third way that a caller can ask for. A search page can lead to many result pages, so a screen that has what it needs, or is going away, has no means of saying that the rest is unwanted.

What callers do today is weaker than it looks. One activity sets its listener to null when it is done with the sniffer. That silences the calls, but the batch is not told anything, so its remaining pages are still read.

It also leaves the state wrong. mSniffing is set to true in startBatch and cleared only inside the Runnable that finish hands to post. By its own description post runs nothing when no one listens. So the one line that clears the flag is skipped exactly when the listener is gone, and isSniffing() answers true until some later sniff finishes with a listener in place. A stop operation has to know whether anything is running, so I cannot build it on a flag that lies in this case.

Take a search page with result pages a, b and c, where a has given a group and the caller then sets the listener to null. Under the present lines b and c are still read, finish posts its Runnable, the Runnable is dropped, and isSniffing() stays true. Under the new lines the caller calls stopSniffing() with its listener still set: the batch is cancelled, and if neither b nor c has posted anything by then, the listener gets onSnifferFinishSniffing with a resource holding the one group from a. isSniffing() is false from that moment. If the listener is already null, the finish call is skipped but isSniffing() still turns false.

The simplest idea would be to cancel the batch and raise mSessionId, as a replacement does. I reject it because the id check then drops everything already queued on the main thread. A stop right after a start could swallow onSnifferStartSniffing, and a group posted a moment earlier would vanish from the final resource. The id also guards the groups the server holds for a keyword, which belong to no sniff, and a stop has no business silencing those.

Instead I let the sniff be an object. BatchListener already carries the page resource and the progress of one sniff, so it becomes Sniff, gains its batch, and replaces both mBatch and mSniffing through a single field, mSniff. That field is non-null from the start until the finish is handled on the main thread, so isSniffing() is simply a null check and cannot drift away from the truth.

The order of calls then comes from the main thread's queue. stopSniffing() cancels the batch and calls the same finish as a natural end, which posts. Whatever was posted before that runs first, so the start call, a group and its progress still arrive and are counted. The finish Runnable sets mSniff to null, and the new post for a sniff compares its sniff with mSniff when it is due, so anything a slow worker posts after that is dropped. The finish call is therefore the last one the listener gets for that sniff.

Two threads can want to finish the same sniff. A worker may pass the isCancelled check in onTaskBatchAllTaskFinished just before a stop cancels the batch, and then both reach finish. The main-thread check alone would keep the listener from hearing it twice, but the sniffing log is stopped and reported on the calling thread before that, and it would be reported twice. An AtomicBoolean in Sniff lets only the first caller through, which covers the log and the post together. A second stopSniffing() before the finish has run falls out at the same point.

I deliberately do not use the sniffer's own lock for that. startBatch calls cancelAll while holding it, and the batch may well hold a lock of its own while it calls its listener. If the worker callbacks needed the sniffer's lock too, the two could wait for each other. With the atomic flag and a volatile mSniff, a worker reporting a page or the end of the batch never takes it. Only the main-thread Runnable in finish does, briefly, and it calls nothing while holding it.

There is also a gap at the start to close. Today the synchronized block ends once mBatch is set, and the start call is posted and the batch started after it. A stop from another thread could land in between, post its finish ahead of onSnifferStartSniffing, and cancel a batch that is then started anyway. Moving the post and batch.start() inside the block means a stop sees either no new sniff or one that is fully under way. The same holds for two starts that race.

One side effect deserves a look. At present startBatch calls cancelAll on the previous batch even when that batch ended long ago, because mBatch is never cleared. With mSniff null after a finish, a completed batch is no longer cancelled. There should be nothing left in it to cancel, but it still has to be checked that SniffingTaskBatch releases its threads when its tasks end and does not count on a later cancelAll for that.

A replaced sniff behaves as before. mSniff points to the new one, so the old one's posts fail the comparison, and its finish Runnable returns before it touches the field. An empty page list still goes straight to finish and gives a start call followed by a finish call. Sorting and counting happen in the same place on the main thread, on whichever groups have been added by then, so a partial resource has the same shape as a full one.

Stopping from inside a callback needs no special case. If the listener calls stopSniffing() from onSnifferResourceFound, the finish is posted rather than run on the spot, so the progress call of that same Runnable still comes first and the finish follows it. Stopping when nothing runs returns without any call, since a caller closing a screen should not have to ask first.

Tests should pin down four things. Stopping a sniff with one page read and others pending gives exactly one finish call with one group, and nothing after it even if a worker reports late. Stopping straight after starting gives the start call and then the finish call. A sniff that ends or is stopped without a listener leaves isSniffing() false. And stopping twice, or with no sniff running, adds no call.

@@ -1,11 +1,11 @@
 /*
  * Drives a sniff from its start to the final report. Each start call builds SniffingPageInfo
  * entries and hands them to startBatch, which cancels the running batch, raises the session id and
- * starts a new SniffingTaskBatch. As each page task ends on its worker thread, BatchListener
- * reports the page to the server, filters it and posts its group and progress. When all tasks end,
- * finish posts the sorted and counted SniffingPageResource. Every listener call goes through post,
- * which checks on the main thread that its session id is still the newest, so a replaced sniff
- * stays silent.
+ * starts a new SniffingTaskBatch. As each page task ends on its worker thread, its Sniff reports
+ * the page to the server, filters it and posts its group and progress. When all tasks end, or
+ * stopSniffing cuts them short, finish posts the sorted and counted SniffingPageResource. Every
+ * listener call about a sniff checks on the main thread that this sniff is still the running one,
+ * so a replaced or finished sniff stays silent.
  */
 package com.cyvolio.thundersniffer.sniff.sniffer;
 
@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finds download resources (http files, thunder, magnet and ed2k links) on web pages. A detail
@@ -60,16 +61,16 @@
     private volatile SniffingFilter mSniffingFilter;
     private volatile String mOriginalUrl;
     private volatile String mKeyword;
-    private volatile boolean mSniffing;
-    /**
-     * Counts sniffs and is raised under this object's lock by startBatch. A callback reaches the
-     * listener only if the id it was made under still equals this.
+    /**
+     * Counts sniffs and is raised under this object's lock by startBatch. The server's groups for
+     * a keyword reach the listener only if the id they were asked under still equals this.
      */
     private int mSessionId = 0;
     /**
-     * The running batch, cancelled when a newer one starts; guarded by this object's lock.
-     */
-    private SniffingTaskBatch mBatch;
+     * The running sniff, from its start until its finish is handled on the main thread, else null.
+     * Written under this object's lock and read from any thread.
+     */
+    private volatile Sniff mSniff;
 
     public static void setSnifferServerUrl(String url) {
         sSnifferServerUrl = url;
@@ -104,8 +105,12 @@
         mOriginalUrl = url;
     }
 
+    /**
+     * True from the start of a sniff until its finish is handled on the main thread, whether or
+     * not a listener is there to hear of it.
+     */
     public boolean isSniffing() {
-        return mSniffing;
+        return mSniff != null;
     }
 
     /**
@@ -225,20 +230,36 @@
         startBatch(url, pages);
     }
 
+    /**
+     * Ends the running sniff early: its unread pages are given up, and the listener is told that
+     * the sniff finished, with the groups found so far. Calls already on their way to the main
+     * thread still arrive before that one, and none about this sniff after it. Does nothing when
+     * no sniff is running.
+     */
+    public void stopSniffing() {
+        Sniff sniff;
+        synchronized (this) {
+            sniff = mSniff;
+            if (sniff == null) {
+                return;
+            }
+            sniff.mBatch.cancelAll();
+        }
+        finish(sniff);
+    }
+
     private void startBatch(final String pageUrl, List<SniffingPageInfo> pages) {
-        final int session;
-        final SniffingPageResource pageResource = new SniffingPageResource();
+        SniffingPageResource pageResource = new SniffingPageResource();
         pageResource.mPageUrl = pageUrl;
         pageResource.mSearchKeyword = mKeyword;
-        SniffingTaskBatch batch;
-        // The old batch is cancelled and the id raised under one lock, so any callback of the old
-        // batch fails post's id check.
+        // The old batch is cancelled and mSniff replaced under one lock, so any callback of the old
+        // sniff fails post's check. The new batch also starts under it, so stopSniffing never
+        // meets a sniff that is only half begun.
         synchronized (this) {
-            if (mBatch != null) {
-                mBatch.cancelAll();
-            }
-            session = ++mSessionId;
-            mSniffing = true;
+            if (mSniff != null) {
+                mSniff.mBatch.cancelAll();
+            }
+            mSessionId++;
             SnifferSession snifferSession = new SnifferSession();
             // Each batch gets its own copy of the settings, so changes made during a sniff apply
             // from the next one. If cloning is not supported, the batch shares the live settings.
@@ -256,7 +277,9 @@
             // The total is the number of pages; each finished task moves progress forward by one.
             SnifferProgress progress = new SnifferProgress();
             progress.setTotal(pages.size());
-            batch = new SniffingTaskBatch(new BatchListener(session, pageResource, progress), mContext, snifferSession);
+            Sniff sniff = new Sniff(pageResource, progress);
+            SniffingTaskBatch batch = new SniffingTaskBatch(sniff, mContext, snifferSession);
+            sniff.mBatch = batch;
             for (SniffingPageInfo page : pages) {
                 // Pages with content are sniffed from it; the rest get the shared Volley queue to
                 // fetch with.
@@ -266,54 +289,85 @@
                     batch.addSniffingDetailPageTaskWithPageUrl(page, RequestManager.getInstance().getRequestQueue(mContext));
                 }
             }
-            mBatch = batch;
-        }
-        XLLog.d(TAG, "sniffing " + pageUrl + ", " + pages.size() + " page(s)");
-        // Posted before the batch starts, so on the main thread it comes before anything the batch
-        // posts later.
-        post(session, new Runnable() {
-            @Override
-            public void run() {
-                mSnifferListener.onSnifferStartSniffing(ThunderSniffer.this, pageUrl);
-            }
-        });
-        // With nothing to read, the batch is never started, so finish is called here instead of by
-        // its listener.
-        if (pages.isEmpty()) {
-            finish(session, pageResource, batch.mSession);
-        } else {
-            batch.start();
-        }
-    }
-
-    /**
-     * Runs on the calling thread, which is a worker thread when the batch ends. The log is closed
-     * there, and the rest happens on the main thread.
-     */
-    private void finish(final int session, final SniffingPageResource pageResource, SnifferSession snifferSession) {
+            mSniff = sniff;
+            XLLog.d(TAG, "sniffing " + pageUrl + ", " + pages.size() + " page(s)");
+            // Posted before the batch starts, so on the main thread it comes before anything the
+            // batch posts later.
+            post(sniff, new Runnable() {
+                @Override
+                public void run() {
+                    mSnifferListener.onSnifferStartSniffing(ThunderSniffer.this, pageUrl);
+                }
+            });
+            // With nothing to read, the batch is never started, so finish is called here instead
+            // of by its listener.
+            if (pages.isEmpty()) {
+                finish(sniff);
+            } else {
+                batch.start();
+            }
+        }
+    }
+
+    /**
+     * Ends a sniff, whether its last page was read or it was stopped; only the first call for a
+     * sniff counts. The log is closed on the calling thread, which is a worker thread when the
+     * batch ends, and the rest happens on the main thread.
+     */
+    private void finish(final Sniff sniff) {
+        // A stop can meet the natural end on a worker thread; the log must be reported once.
+        if (!sniff.mEnding.compareAndSet(false, true)) {
+            return;
+        }
+        SnifferSession snifferSession = sniff.mBatch.mSession;
         if (snifferSession != null && snifferSession.getSniffingLog() != null) {
             snifferSession.getSniffingLog().stop();
             snifferSession.getSniffingLog().report();
         }
-        post(session, new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Cleared only when the session is still current, so a replaced sniff does not
-                // clear the flag of the newer one.
-                mSniffing = false;
+                // Cleared only when this sniff is still the running one, so a replaced sniff does
+                // not end the newer one. From here on post drops what a late worker still sends.
+                synchronized (ThunderSniffer.this) {
+                    if (mSniff != sniff) {
+                        return;
+                    }
+                    mSniff = null;
+                }
+                SnifferListener listener = mSnifferListener;
+                if (listener == null) {
+                    return;
+                }
                 // groups is filled only on the main thread by the found callbacks, so sorting here
                 // does not race with them.
                 if (mSettings.getResourceSortEnabled()) {
-                    SnifferUtil.sortSniffingResourceGroup(pageResource.groups);
-                }
-                pageResource.counts();
-                mSnifferListener.onSnifferFinishSniffing(ThunderSniffer.this, pageResource);
+                    SnifferUtil.sortSniffingResourceGroup(sniff.mPageResource.groups);
+                }
+                sniff.mPageResource.counts();
+                listener.onSnifferFinishSniffing(ThunderSniffer.this, sniff.mPageResource);
             }
         });
     }
 
     /**
-     * Runs r on the main thread unless a newer sniff began or no one listens.
+     * Runs r on the main thread unless sniff has finished or been replaced by then, or no one
+     * listens.
+     */
+    private void post(final Sniff sniff, final Runnable r) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSniff == sniff && mSnifferListener != null) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs r on the main thread unless a newer sniff began or no one listens. For calls that
+     * belong to no sniff of their own.
      */
     private void post(final int session, final Runnable r) {
         // The id is compared when r is due on the main thread, not when it is posted, so a sniff
@@ -386,22 +440,32 @@
                 .addGroup(group, title == null ? "" : title);
     }
 
-    private final class BatchListener implements SniffingTaskBatch.SniffingTaskBatchListener {
-        private final int mSession;
+    /**
+     * One sniff: what it has found so far, how far it is, and the batch that reads its pages.
+     */
+    private final class Sniff implements SniffingTaskBatch.SniffingTaskBatchListener {
         private final SniffingPageResource mPageResource;
         private final SnifferProgress mProgress;
-
-        BatchListener(int session, SniffingPageResource pageResource, SnifferProgress progress) {
-            mSession = session;
+        /**
+         * Set by the first finish call for this sniff, from any thread.
+         */
+        private final AtomicBoolean mEnding = new AtomicBoolean(false);
+        /**
+         * Set once, before the batch starts.
+         */
+        private SniffingTaskBatch mBatch;
+
+        Sniff(SniffingPageResource pageResource, SnifferProgress progress) {
             mPageResource = pageResource;
             mProgress = progress;
         }
 
         @Override
         public void onTaskBatchAllTaskFinished(SniffingTaskBatch batch) {
-            // A cancelled batch never finishes its sniff; the newer one does that.
+            // A cancelled batch never finishes its sniff: either a newer sniff replaced it, or
+            // stopSniffing finishes it.
             if (!batch.isCancelled()) {
-                finish(mSession, mPageResource, batch.mSession);
+                finish(this);
             }
         }
 
@@ -432,12 +496,12 @@
             final float progress = mProgress.getProgress();
             // The values are copied to finals because the post runs later on the main thread.
             final SniffingResourceGroup found = group;
-            post(mSession, new Runnable() {
+            post(this, new Runnable() {
                 @Override
                 public void run() {
                     if (found != null) {
-                        // The group is added only when the session is current and only on the main
-                        // thread, so finish's sort sees just this sniff's groups.
+                        // The group is added only while this sniff is running and only on the main
+                        // thread, so the resource no longer changes once finish has reported it.
                         mPageResource.groups.add(found);
                         mSnifferListener.onSnifferResourceFound(ThunderSniffer.this, found);
                     }
